The Glide config string stored under android_glide_config can already choose the decode format, but it has no say over how much memory the image caches use. Those sizes always follow Glide's built-in defaults, so an image-heavy build cannot be tuned without a release. Let the same JSON accept two optional numbers, memory_cache_screens and bitmap_pool_screens, each giving the target size in screens of pixels, from 0.5 to 8. A missing key or an unparsable config must leave sizes as today. An unusable value should be ignored with a log line, never break start-up.

The calculator in applyOptions is built with MemorySizeCalculator.Builder(context).build(), so nothing but the device decides its results. The comment beside it says that the same calculator sizes the memory cache and the bitmap pool. That makes it the one point where a tuning value has to enter. At present no such value exists, and both sizes are whatever Glide's defaults give for the screen and the heap.

The stored string is already the natural home for this. getConfigOptions reads android_glide_config from CommonPref, parses it as JSON and takes decode_format from it. However, that happens only when the default request options are set, near the end of applyOptions, and the parsed object is local to that function. By then the calculator has long been built, so the sizes need the parsed config earlier than the present code produces it.

I therefore move the reading and parsing into readStoredConfig and call it just before the calculator is built. The result goes to both buildSizeCalculator and getConfigOptions. Reading the preference a second time inside a new function would be a shorter change, but it would parse and log the same string twice. It would also allow the two readings to differ if the preference were written in between.

The failure path needs care. Today a string that is not JSON throws inside getConfigOptions, is swallowed, and leads to ARGB_8888 with the SVGA clean-end setting skipped. Returning an empty JSONObject after a parse failure would look tidy, but it would let the rest of getConfigOptions run and apply the clean-end flag, which is different behaviour. So readStoredConfig returns null on failure, and getConfigOptions answers null with ARGB_8888 straight away. An empty or null string still parses as {}, exactly as it does now.

I keep the existing try block in getConfigOptions around what remains. Its body still does more than parsing, since the clean-end flag is set there, and an exception from that work is swallowed today. Narrowing that protection is no part of this need.

For the unit I choose screens instead of bytes. MemorySizeCalculator.Builder already has setMemoryCacheScreens and setBitmapPoolScreens, so a single stored number suits small and large displays alike. Passing raw byte counts to the cache constructors would bypass the calculator, and then the sizes could disagree with the calculator handed to setMemorySizeCalculator. Going through the builder also keeps Glide's own ceiling: when the two targets together exceed the allowed share of the heap, the calculator scales both down.

The builder setters reject a negative number or NaN with an IllegalArgumentException, and applyOptions has no catch around the calculator. A bad stored value could therefore stop Glide from being set up at all. readScreens prevents that by accepting only values between MIN_CACHE_SCREENS and MAX_CACHE_SCREENS, which are 0.5 and 8.0. The lower bound rules out a cache too small to be useful, while the upper bound stops one huge number from taking nearly all of the shared budget when the calculator scales.

Take the stored string {"memory_cache_screens":3} on a display of 1080 by 2400 pixels. Under the present lines the string is parsed, decode_format comes out as 0, and the number 3 is never looked at. Under the new lines readScreens returns 3.0, and the builder receives it. At four bytes per pixel one screen is 10,368,000 bytes, so the memory cache target becomes 31,104,000 bytes, provided that both targets fit under the heap ceiling. The bitmap pool keeps its default target because its key is absent.

Now take {"bitmap_pool_screens":-1}. Today it has no effect on the pool. With the new lines optDouble gives -1.0, which falls outside the range, so readScreens logs the key with its raw value and returns null. The setter is then never called, and the builder keeps its default. A value such as "abc" ends the same way, because optDouble yields NaN and NaN is in no range. The string "3" is accepted, since org.json converts numeric strings.

Ignoring an unusable value seems better to me than clamping it. If someone stores 80 while meaning 0.8, clamping would quietly give 8 screens, whereas ignoring it leaves a size that is known to work and puts a line in the log. The two keys are also checked separately, so a mistake in one does not discard the other. One consequence deserves mention: on low-memory devices Glide may pick a smaller pool by default, and an explicit bitmap_pool_screens overrides that choice, so whoever stores the value should bear such devices in mind.

The new values are read when applyOptions runs, like the decode format. Changing the stored string while the app is running therefore does not resize anything until Glide is set up again, which in practice means the next process start. The header comment should mention the new role of the string, because it currently credits the JSON with the decode format alone. The old comment inside getConfigOptions about the swallowed exception has to go as well, since parsing no longer happens there.

A test should first pin down that {}, an empty string and a non-JSON string all give the same memoryCacheSize and bitmapPoolSize as a plain MemorySizeCalculator.Builder(context).build(). It should then check that a valid value changes only its own target on a device with heap to spare. The bounds 0.5 and 8 should be accepted, while 0, -1, 8.1 and "abc" should leave the default without an exception. Finally, a non-JSON string must still lead to ARGB_8888 and leave the clean-end setting untouched, because that is the behaviour most easily lost in moving the parsing.

@@ -3,7 +3,8 @@
  * default request options and a global listener, then registerComponents to add an SVGA decoder
  * and an OkHttp-backed GlideUrl loader ahead of the defaults. Cache sizes come from one
  * MemorySizeCalculator, the double-disk choice from the system config core, and the decode format
- * from a JSON string stored in CommonPref under android_glide_config.
+ * from a JSON string stored in CommonPref under android_glide_config. The same string may also set
+ * the target sizes of the memory cache and the bitmap pool, counted in screens of pixels.
  */
 package com.yy.mobile
 
@@ -53,6 +54,16 @@
     @JvmField
     val TAG = "YYAppGlideModule"
 
+    private companion object {
+        // Optional keys of the stored config; each value is a number of screens of pixels.
+        const val KEY_MEMORY_CACHE_SCREENS = "memory_cache_screens"
+        const val KEY_BITMAP_POOL_SCREENS = "bitmap_pool_screens"
+
+        // Values outside this range are ignored and Glide's default is kept.
+        const val MIN_CACHE_SCREENS = 0.5
+        const val MAX_CACHE_SCREENS = 8.0
+    }
+
     /**
      * 是否开启双级磁盘缓存，主磁盘+外卖磁盘
      */
@@ -65,15 +76,13 @@
     /**
      * 统一配置
      */
-    private fun getConfigOptions(): RequestOptions {
-        // A non-JSON stored config throws here and is silently swallowed, which leaves
-        // ARGB_8888 and skips the SVGA clean-end setting.
+    private fun getConfigOptions(configJson: JSONObject?): RequestOptions {
+        // No usable stored config: keep ARGB_8888 and skip the SVGA clean-end setting.
+        if (configJson == null) {
+            return RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+        }
         try {
-            val configString = CommonPref.instance().getString("android_glide_config", "")
-            MLog.info(TAG, "config:$configString")
-            // A null or empty stored string is parsed as {}, so optInt yields 0 and optBoolean
-            // yields true.
-            val configJson = JSONObject(if (configString.isNullOrEmpty()) "{}" else configString)
+            // For an empty config optInt yields 0 and optBoolean yields true.
             val opt = configJson.optInt("decode_format", 0)
             // The clean-end flag is set before the format is chosen, so it applies on both return
             // paths once parsing succeeds.
@@ -90,6 +99,47 @@
         return RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
     }
 
+    /**
+     * 读取本地保存的 Glide 配置，无法解析时返回 null
+     */
+    private fun readStoredConfig(): JSONObject? {
+        return try {
+            val configString = CommonPref.instance().getString("android_glide_config", "")
+            MLog.info(TAG, "config:$configString")
+            // A null or empty stored string is parsed as {}; only a non-JSON one ends in null.
+            JSONObject(if (configString.isNullOrEmpty()) "{}" else configString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取以屏幕数为单位的缓存大小，未配置或超出范围时返回 null
+     */
+    private fun readScreens(configJson: JSONObject?, key: String): Float? {
+        if (configJson == null || !configJson.has(key)) {
+            return null
+        }
+        // optDouble yields NaN for a value that is not a number, and NaN is in no range.
+        val screens = configJson.optDouble(key)
+        if (screens in MIN_CACHE_SCREENS..MAX_CACHE_SCREENS) {
+            return screens.toFloat()
+        }
+        MLog.info(TAG, "ignore $key:${configJson.opt(key)}")
+        return null
+    }
+
+    /**
+     * 图片缓存计算器，未配置的项使用 Glide 默认值
+     */
+    private fun buildSizeCalculator(context: Context, configJson: JSONObject?): MemorySizeCalculator {
+        val sizeBuilder = MemorySizeCalculator.Builder(context)
+        // These are targets: the calculator still scales both down to fit its share of the heap.
+        readScreens(configJson, KEY_MEMORY_CACHE_SCREENS)?.let { sizeBuilder.setMemoryCacheScreens(it) }
+        readScreens(configJson, KEY_BITMAP_POOL_SCREENS)?.let { sizeBuilder.setBitmapPoolScreens(it) }
+        return sizeBuilder.build()
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
 
@@ -97,7 +147,10 @@
         ViewTarget.setTagId(R.id.glide_tag_id)
 
         // 图片缓存计算器配置
-        val calculator = MemorySizeCalculator.Builder(context).build()
+        // The stored config is read once, so the sizes and the default request options below
+        // come from the same string.
+        val storedConfig = readStoredConfig()
+        val calculator = buildSizeCalculator(context, storedConfig)
         // The same calculator also sizes the memory cache and the bitmap pool below, so the three
         // settings agree.
         builder.setMemorySizeCalculator(calculator)
@@ -116,7 +169,7 @@
         builder.setBitmapPool(YYLruBitmapPool(calculator.bitmapPoolSize.toLong()))
 
         // 设置默认参数
-        builder.setDefaultRequestOptions(getConfigOptions())
+        builder.setDefaultRequestOptions(getConfigOptions(storedConfig))
 
         // 全局观察资源加载，用于检测
         builder.addGlobalRequestListener(object: RequestListener<Any> {
